A task row looks and works like a check box, but only for people who can see it. The box is a plain image, so a screen reader has nothing to say about whether the task is on or off. It also cannot tell a row whose category is disabled, or one still waiting for a change, from a row that can be tapped. Screen reader users should hear that each row is a check box, whether it is checked, and when it is unavailable. What appears on screen and what a tap does must stay the same.

The state of a task row lives entirely in pictures. bind puts a drawable into statusIcon, which is an ImageView, and handleClick swaps that icon for progressBar. Neither step gives an accessibility service any meaning. The row itself is an ordinary clickable view, so TalkBack can read the task name and offer activation, but it has no role or checked state to speak. A user who cannot see the drawable has to guess what a double tap would do.

Rows in a disabled category are worse, because they mislead. The else branch calls view.setOnClickListener(null), which does stop the tap from doing anything. However, View marks itself clickable whenever a listener is set, even a null one. The row therefore still presents itself as something to activate, and activating it is silent. The same happens during a pending change: handleClick ignores taps while progressBar is visible, yet nothing tells the listener that the row is busy.

The cheapest idea is a contentDescription on statusIcon, such as a word for checked and one for unchecked. I decide against it, because it needs new translated strings and still gives the row no role. Replacing the ImageView with a real CheckBox would give both for free, but it changes the layout and the look of the row, and a CheckBox toggles itself on tap, whereas this row waits for fresh data. An accessibility delegate on the row fits better. It reports the CheckBox class name, the checkable flag and the checked flag, and the screen reader supplies the wording in the user's language.

The delegate is asked for information at arbitrary times, so it needs state that outlives bind. I keep two fields, isChecked and isChangeable, which bind sets on every call, so a recycled row cannot report an earlier task. For the pending state I do not want a third field that could drift from the screen. isChangePending simply reads whether progressBar is visible, and handleClick uses the same property for its guard. The row is then reported as disabled exactly when a tap would be ignored.

In bind I want a single value to drive both the icon and the spoken state. Today the enabled branch derives the icon from enabled == true, while the other branch hard-codes check_box_outline. I compute isChecked as isChangeable && enabled == true and pass it to selectIconRes once, before the branch. This relies on selectIconRes(false) giving that same outline drawable. The branch is then left with only the listener to decide.

Two inputs show the difference. Take isCategoryEnable true and enabled true: at present the row gets the icon for selectIconRes(true) and a listener, and it reports no checked state. With the change it gets the same icon and listener, and its node says CheckBox, checked, enabled. Now take isCategoryEnable false and enabled true: at present the row shows check_box_outline and still reads as an active item. With the change isChecked is false, so the icon is the outline and the node says not checked and disabled. The spoken state follows the picture on purpose, even though the task's own enabled value is true. A null enabled value in an enabled category stays unchecked but available.

Accessibility events need the same treatment as nodes. performClick sends its click event after the listener has run, and a plain view leaves the event's checked flag false, so a checked row would describe itself wrongly. The delegate fills in the class name and isChecked there too. During a pending change the event still carries the old value, which is right, because the new state has not been confirmed.

Callers have nothing to adapt. The adapter builds the holder from an inflated task_item and a handler, and then calls bind with a task, and both signatures stay as they are. RecyclerView can also install its own delegate on item views. Recent versions chain to one that is already present, so I expect the two to coexist, but this still has to be checked against the RecyclerView version in use.

A test should bind a row and read the info from view.createAccessibilityNodeInfo(). It should pin down the class name, isChecked and isEnabled for enabled true, false and null in an enabled category, and for enabled true in a disabled one, together with the icon in each case. It should also click an available row and expect isEnabled to become false with isChecked unchanged, then bind again and expect the row to be available. Rebinding one holder from a checked task to a task of a disabled category covers recycling.

@@ -3,11 +3,16 @@
  * request. bind first resets the row to its idle state. It then either wires a click listener,
  * when the task's category is enabled, or shows an unchecked box with no listener. On a tap,
  * handleClick swaps the icon for a progress bar and tells the handler the new state. The row stays
- * that way until it is bound again with fresh data.
+ * that way until it is bound again with fresh data. Screen readers are told the same story: the
+ * row reports itself as a check box, checked or not, and as disabled while its category is
+ * disabled or a change is pending.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.recyclerView
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +29,35 @@
     private val taskName = itemView.findViewById<TextView>(R.id.task_name)
     private val statusIcon = itemView.findViewById<ImageView>(R.id.activeStatus)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.task_status_change_progressbar)
+
+    // What the row last showed. bind sets both, and the accessibility delegate below reads them
+    // each time a screen reader asks about the row.
+    private var isChecked = false
+    private var isChangeable = false
+    private val isChangePending: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+
+    init {
+        // The status icon is only an image, so the row itself has to report that it works as a
+        // check box. The screen reader then words the role and the state in the user's language.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                // A row that would ignore a tap is reported as disabled.
+                info.isEnabled = isChangeable && !isChangePending
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
+        })
+    }
+
     private fun handleClick(
         holder: TaskViewHolder,
         taskPresentationEntity: HSProCompanyTaskPresentationEntity,
@@ -31,7 +65,7 @@
     ) {
         // A visible progress bar means a change is already pending, so further taps are ignored
         // until the next bind hides it again.
-        if (progressBar.visibility != View.VISIBLE) {
+        if (!isChangePending) {
             holder.progressBar.visibility = View.VISIBLE
             holder.statusIcon.visibility = View.GONE
             // The requested state is the inverse of the current one: enabled true sends false to
@@ -61,9 +95,12 @@
         // Setting task name
         taskName.text = taskPresentationEntity.name
         // Setting isEnable status of category task.
-        if (taskPresentationEntity.isCategoryEnable == true) {
-            // A null enabled value counts as unchecked, the same as false.
-            statusIcon.setImageResource(selectIconRes(taskPresentationEntity.enabled == true))
+        isChangeable = taskPresentationEntity.isCategoryEnable == true
+        // A null enabled value counts as unchecked, the same as false. So does every task of a
+        // disabled category, whatever its own enabled value is.
+        isChecked = isChangeable && taskPresentationEntity.enabled == true
+        statusIcon.setImageResource(selectIconRes(isChecked))
+        if (isChangeable) {
             view.setOnClickListener {
                 handleClick(
                     this,
@@ -72,7 +109,6 @@
                 )
             }
         } else {
-            statusIcon.setImageResource(R.drawable.check_box_outline)
             // Clearing the listener stops a recycled row from keeping a click handler bound to an
             // earlier task.
             view.setOnClickListener(null)
